When the activity connects to the playback service with a start pending, and the service already holds a different non-empty playlist, the service keeps its own list. The pending start still plays "the first track", so playback begins on a track from a list the activity is not showing. A pending start should play the activity's own playlist, in the order the screen shows.

On connection, the activity's playlist and the service's playlist are reconciled in one of two branches. If the service's playlist is null or has size 0, the service receives `activity.playlist`, applies it and takes the shuffle setting. If `activity.playlist.isSameAs(servicePlaylist)`, the activity instead adopts the service's instance, and the adapter is pointed at that instance too. Any other case falls through both branches, as the comment above them says. After that comes the pending start: when `activity.syncPending` is set, `playFirstTrack` runs and the pending flag is cleared. That step does not care which branch ran.

That fall-through case is the bug. Suppose the service is holding a list left over from an earlier session, with tracks A, B and C. The activity has just loaded a different list, X and Y, and has marked a start as pending. Today neither branch runs, so the service keeps A, B, C, and `playFirstTrack` then starts playback on the service. That most likely plays A while the list on screen shows X and Y. Under the new condition, the service is given X and Y, the list is applied, and the play order is set from `getShuffleMode()`. The first track to play is then X. Without a pending start, the same connection still leaves A, B, C alone. This matters because reconnecting to a service that is already playing should not interrupt what the user is listening to.

I tie the replacement to `syncPending` and do not always overwrite a mismatched service list. A plain reconnect, for example after rotation or after returning to the app, must not replace a playlist that is playing. A pending start, on the other hand, is an explicit request to play the activity's list. I also considered the opposite fix: adopt the service's list into the activity, as the matching branch does. That would quietly throw away the list the activity just loaded, which is the one the user asked for.

The condition keeps the old cases unchanged. An empty or null service playlist still takes the first branch through `serviceEmpty`. `isSameAs` is only evaluated when the service list is non-empty, because `replaceService` checks `!serviceEmpty` first, so a null service list never reaches it. A matching list still goes to the adopt branch, because `replaceService` is false whenever `isSameAs` holds. The replacement reuses the first branch as it stands, including `applyPlaylist` and `setPlayOrder`, so the shuffle setting is honoured in the same way. Replacing the service's list probably also stops or resets whatever it was playing. That is acceptable here, since a start was requested anyway. The comments above the branches and at the pending start need rewording to describe the new behaviour.

A test should cover three cases. First, a service holding a different non-empty list plus a pending start: afterwards the service's playlist is the activity's instance, and the first track of that list is played. Second, the same setup without a pending start: the service's list must stay untouched. Third, a service with an identical list plus a pending start: the adopt branch must still run, so the activity, the adapter and the service share the service's instance.

@@ -30,11 +30,17 @@
             Audio87832.startTimeBlinking(activity);
         if(activity.playlist != null && activity.audioService != null)
         {
-            // When the service already holds a different non-empty playlist, neither branch below
-            // runs, and the service keeps its own playlist.
+            // When the service already holds a different non-empty playlist and no start is
+            // pending, neither branch below runs, and the service keeps its own playlist.
             Playlist servicePlaylist = activity.audioService.getPlaylist();
-            // An empty service gets this playlist; a matching one is taken over from the service.
-            if(servicePlaylist == null || servicePlaylist.size() == 0)
+            boolean serviceEmpty = servicePlaylist == null || servicePlaylist.size() == 0;
+            // A pending start must play the activity's playlist, so a different one held by the
+            // service is replaced rather than kept.
+            boolean replaceService = activity.syncPending && !serviceEmpty
+                && !activity.playlist.isSameAs(servicePlaylist);
+            // An empty or replaced service gets this playlist; a matching one is taken over from
+            // the service.
+            if(serviceEmpty || replaceService)
             {
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.applyPlaylist();
@@ -58,7 +64,8 @@
             }
             Audio87832.access$4600();
             // The pending start is acted on only inside this block, so it waits when the activity
-            // has no playlist.
+            // has no playlist. By now the service holds this playlist or one the same as it, so
+            // the first track played belongs to the list the activity shows.
             if(activity.syncPending)
             {
                 Audio87832.playFirstTrack(activity);
